The sticker provider ignores the projection a client passes to query, so every cursor always carries every column, whatever was asked for. Clients that request specific columns should get exactly those, in their order, while a null projection keeps returning the full set.

Today query builds a MatrixCursor with a fixed column list for each URI kind: 13 metadata columns, or sticker_file_name and sticker_emoji for a pack's stickers. Its comment says projection, selection, selectionArgs and sortOrder are all ignored. A client that asks for, say, sticker_pack_identifier and sticker_pack_name still gets all 13 columns in the provider's order. The ContentProvider contract is that the projection picks the columns, so a client reading by position gets something other than what it asked for.

I keep the existing switch exactly as it is and move it into a private queryAll(uri), so each branch still builds its full cursor and unknown URIs still throw. The public query then passes that cursor through a small project step. Threading the projection into metadata and the stickers branch separately would duplicate the column-selection logic in two places. One step that works on any cursor keeps both paths consistent. A null projection returns the full cursor untouched, which is what WhatsApp probably sends, so its behaviour does not change.

The project step resolves every requested name with getColumnIndexOrThrow before copying anything. An unknown column therefore throws IllegalArgumentException, as SQLite-backed providers do, and no longer gets silently dropped. That is the one difference a caller with a bad projection will notice. Values are copied by their cursor type: null stays null, integers such as the 1 or 0 of whatsapp_will_not_cache_stickers come back through getLong, and everything else through getString. The new MatrixCursor starts before the first row, so the copy walks the source with moveToNext. The source cursor is closed once it is copied. An empty projection array gives a cursor with the right row count and no columns. A test should pin down the column order, the row count, the values of the boolean columns, and the exception for an unknown name.

For a pack abc with two stickers, a query on stickers/abc with projection {"sticker_emoji"} returns both columns today. With the change it returns one column, sticker_emoji, with two rows. A query on metadata with a null projection still returns all 13 columns.

@@ -59,8 +59,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // projection, selection, selectionArgs and sortOrder are ignored, so every cursor has its
-        // full fixed set of columns.
+        // selection, selectionArgs and sortOrder are ignored. A null projection gives the full fixed
+        // set of columns; otherwise only the named columns come back, in the order given.
+        return project(queryAll(uri), projection);
+    }
+
+    private Cursor queryAll(Uri uri) {
         switch (MATCHER.match(uri)) {
             case METADATA_ALL:
                 return metadata(DBProxy.getInstance().getPackList());
@@ -84,6 +88,35 @@
                 // query throws for an unknown URI, whereas getType returns null for one.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /**
+     * Copies the rows of full into a cursor with only the columns of projection. An unknown column
+     * name throws IllegalArgumentException.
+     */
+    private static Cursor project(Cursor full, String[] projection) {
+        if (projection == null) {
+            return full;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = full.getColumnIndexOrThrow(projection[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, full.getCount());
+        while (full.moveToNext()) {
+            Object[] row = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                int type = full.getType(indexes[i]);
+                if (type == Cursor.FIELD_TYPE_INTEGER) {
+                    row[i] = full.getLong(indexes[i]);
+                } else if (type != Cursor.FIELD_TYPE_NULL) {
+                    row[i] = full.getString(indexes[i]);
+                }
+            }
+            cursor.addRow(row);
+        }
+        full.close();
+        return cursor;
     }
 
     private Cursor metadata(List<MyPack> packs) {
